QrPaymentToPayFragmentArgs can be built from a navigation Bundle, but it offers no way back. Code that holds an instance and wants to open the QR to-pay screen with the same arguments has to fill a Bundle by hand and repeat the key strings. A mistyped key then silently becomes null or an empty string. Let an instance produce a Bundle that fromBundle turns back into an equal instance, for every combination of null and empty fields. Each key name should be spelled in one place only. Results and exceptions of fromBundle must stay as they are.

The class holds six string arguments, and its header says that it rebuilds them from a navigation Bundle. That is only half of a conversion. fromBundle knows the keys and the rules for null and missing values, but nothing here produces a Bundle that follows those rules. Anyone who has an instance and needs a Bundle must copy the knowledge out of fromBundle.

The lenient handling of missing keys makes that copying risky. Suppose someone builds a Bundle by hand for additionalInfo = "table 4" and writes the key as "additional_info". The present code finds no "additionalInfo" key, takes the else branch and returns an empty string. No exception is thrown, and the screen simply opens without the text. A misspelled "sum" or "point" ends as null in the same quiet way.

So I want a toBundle method on the instance, and I want it to share its key names with fromBundle. At present each key is a string literal that stands twice in its read, once in containsKey and once in getString. For the three non-null fields it stands a third time inside the exception message. Adding a writer with its own literals would give the same names yet another home, so the keys become private constants in the companion object, and both directions use them.

Once the keys are constants, the long reads are worth reworking too. For point, sum and terminal, the containsKey check adds nothing: getString(key) already returns null for an absent key, and the else branch also gives null. A plain getString call therefore gives the same result in each case, and the comment above these reads, which says that a missing key and a key holding null both give null, remains accurate.

The non-null fields are different, and there the check has to stay. A missing key must give an empty string, while a key that is present with null must throw. The two-argument getString with a default would merge these cases, because it returns the default for a null value as well. A Bundle with a null "id" would then be accepted instead of rejected. I therefore move the check into a small private helper, readNonNull, which takes the key and puts it into the message.

Two inputs show that this holds. For a Bundle without "id", the present code goes to the else branch and yields "", and readNonNull returns "" at its first line. For a Bundle with "id" mapped to null, the present code throws IllegalArgumentException with the text Argument "id" is marked as non-null but was passed a null value. The helper throws the same exception type, and with key equal to "id" its template produces the same text. A value of another type under that key also behaves as before, since getString returns null for it in both versions.

For the writer, I have to decide what to do with null fields. It could leave them out, because fromBundle treats a missing key as null for point, sum and terminal. I prefer to write all six keys every time. The resulting Bundle then always has the same shape, which is easier to inspect and easier to state in the documentation, and putString accepts a null value. The non-null fields can never put null into the Bundle, because their Kotlin types rule it out, so the throwing branch cannot be reached from the output of toBundle.

Take an instance with point = "12", sum = null, additionalInfo = "", id = "42", terminal = null and features = "a". Today there is no call that turns it into a Bundle. With the new method, the Bundle holds "12" under "point", null under "sum" and "terminal", an empty string under "additionalInfo", "42" under "id" and "a" under "features". Reading it back gives "12", null, "", "42", null and "a", so the rebuilt instance equals the first one. The empty additionalInfo comes back as a stored empty string and not through the fallback, but the value is the same.

The existing entry point must not move. The to-pay fragment gets its arguments through by navArgs(), and that delegate probably finds fromBundle by its name and its static form. I therefore leave its name, parameter and @JvmStatic annotation alone, and the class loader is still set before the first read. The key strings keep their exact spelling as well, since the navigation graph and any saved state probably depend on them. The constants and the helper are private, so toBundle is the only addition that a caller can notice.

The header comment has to change with the code, because it describes only the reading direction. It should say that the class converts both ways, that the key names are shared and that toBundle writes all six keys. The comment on the non-null reads, with its example of "id" mapped to null, stays correct and can remain where it is.

Tests should pin down the round trip first: one instance with every field set to a different value, so that swapped keys show up, and one built with the defaults, where three fields are null and three are empty. A further check should assert that the Bundle contains all six literal key names, because a round trip alone would still pass if a constant were misspelled. For fromBundle, a missing key and a null value should be tested separately for each non-null field, including the exception text. These tests need a real Bundle implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
- * Holds the six string arguments of the QR to-pay screen and rebuilds them from a navigation
- * Bundle. fromBundle reads each key on its own, and the two kinds of field treat a missing key
+ * Holds the six string arguments of the QR to-pay screen and converts them to and from a
+ * navigation Bundle. Both directions share one set of key names, and toBundle writes all six
+ * keys. fromBundle reads each key on its own, and the two kinds of field treat a missing key
  * differently. The nullable fields fall back to null, and the non-null fields fall back to an
  * empty string. equals, hashCode and toString are written out by hand over all six fields, in the
  * same order as the constructor.
@@ -19,47 +20,53 @@
     val features: String = ""
 ) : NavArgs {
     companion object {
+        private const val KEY_POINT = "point"
+        private const val KEY_SUM = "sum"
+        private const val KEY_ADDITIONAL_INFO = "additionalInfo"
+        private const val KEY_ID = "id"
+        private const val KEY_TERMINAL = "terminal"
+        private const val KEY_FEATURES = "features"
+
+        // The key goes into the message, so the exception names the argument at fault.
+        private fun readNonNull(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) return ""
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QrPaymentToPayFragmentArgs {
             // The class loader is set before any read, so unparcelling the Bundle uses the loader
             // that loaded this class.
             bundle.classLoader = QrPaymentToPayFragmentArgs::class.java.classLoader
             // A missing key and a key holding null both give null for point, sum and terminal.
-            val point = if (bundle.containsKey("point")) {
-                bundle.getString("point")
-            } else {
-                null
-            }
-            val sum = if (bundle.containsKey("sum")) {
-                bundle.getString("sum")
-            } else {
-                null
-            }
+            val point = bundle.getString(KEY_POINT)
+            val sum = bundle.getString(KEY_SUM)
             // For additionalInfo, id and features, a missing key gives "", but a key that is
             // present with a null value throws IllegalArgumentException. For example, a Bundle
             // with "id" mapped to null fails, while one without "id" yields "".
-            val additionalInfo = if (bundle.containsKey("additionalInfo")) {
-                bundle.getString("additionalInfo") ?: throw IllegalArgumentException("Argument \"additionalInfo\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val id = if (bundle.containsKey("id")) {
-                bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val terminal = if (bundle.containsKey("terminal")) {
-                bundle.getString("terminal")
-            } else {
-                null
-            }
-            val features = if (bundle.containsKey("features")) {
-                bundle.getString("features") ?: throw IllegalArgumentException("Argument \"features\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val additionalInfo = readNonNull(bundle, KEY_ADDITIONAL_INFO)
+            val id = readNonNull(bundle, KEY_ID)
+            val terminal = bundle.getString(KEY_TERMINAL)
+            val features = readNonNull(bundle, KEY_FEATURES)
             return QrPaymentToPayFragmentArgs(point, sum, additionalInfo, id, terminal, features)
         }
+    }
+
+    /**
+     * Writes all six fields under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. A null point, sum or terminal is stored as a key
+     * holding null, which fromBundle reads back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_POINT, point)
+        bundle.putString(KEY_SUM, sum)
+        bundle.putString(KEY_ADDITIONAL_INFO, additionalInfo)
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_TERMINAL, terminal)
+        bundle.putString(KEY_FEATURES, features)
+        return bundle
     }
 
     /**
